Full-screen dialogs built on this base keep the display size they first read. When the activity stays alive through a rotation or resize, the dialog window stays as wide and tall as the old orientation, and the size subclasses ask for is wrong too. The same happens when one fragment instance is shown again later on a rotated display.

An open dialog should follow the display, a newly created one should measure afresh, and subclasses should be able to react when the size changes. Layout on start must stay as it is, and windows that subclasses position themselves must be left alone.

The base class stores the display size in widthPixels and heightPixels, and treats 0 as "not yet read". The getters only measure while the field is 0, so the first reading lasts as long as the fragment instance does. onStart then turns that reading into window attributes. Nothing in that path responds to the display changing while the dialog is open.

This matters when the activity handles orientation or size changes itself instead of being recreated. On recreation the fragment is normally rebuilt and its fields start at 0, so the stale reading disappears with the old instance. When the activity survives, the fragment, its dialog and its cached size all survive too, and no new onStart is guaranteed. A reading app probably has activities of that sort, though I still need to check the manifest.

Take a 1080 by 2340 display with the default hooks. onStart asks getWidth and getHeight, gets 1080 and 2340, and the window takes that size. The device rotates to 2340 by 1080. Today the window attributes still say 1080 by 2340, and getWidthPixels still answers 1080. With the new behaviour the size is read again in onConfigurationChanged, the hooks are asked again, and the attributes become 2340 by 1080.

Just zeroing the two fields on rotation would not be enough. The getters would answer correctly afterwards, but nobody would ask them until the next onStart, so the visible window would keep its old shape. Setting the window to match-parent would avoid the cache, but it would throw away the hooks and the real-metrics size that includes the system bars. I keep the measured size and make both the measurement and the placement repeatable.

Repeating the placement has a trap. The hooks receive the window's current values, and a subclass may compute from them. Suppose getY returns y plus 40 and the window starts at 0. The first placement gives 40; feeding that result back on rotation would give 80. So I record what the window held just before the hooks ran in onStart, and hand the hooks those same numbers when they are asked again. The answer then stays 40.

I deliberately record those values on every onStart instead of only on the first. At present a second onStart passes the hooks whatever the window holds by then, and I do not want to change what a subclass gets on that path. The order of the hook calls stays as well: dim amount, gravity, width, height, y, x. For a dialog that never sees a configuration change, the attributes come out the same as now.

The other risk is a subclass that adjusts the window after calling super.onStart. At least one subclass has its own onStart, and another sets window flags directly. If one of them also sets gravity or size by hand, asking the hooks again on rotation would undo its work. So I also remember the values the base class applied, and place the window again only if its dim amount, gravity, size and position still equal them. Window flags are never touched by the placement, so they survive either way.

That check is all or nothing. I considered deciding value by value, so that a subclass changing only gravity would still get a new width. Mixing hook answers with hand-set values seems harder to predict, though, and such a subclass keeps what it has today. It can handle rotation through the new callback.

The callback, onDisplaySizeChanged, exists because the window is not the only thing derived from the size. Subclasses use getWidthPixels for an image width and for a maximum width, and the base class cannot know which views to resize. It is empty by default, so existing subclasses behave the same without overriding it. It runs after the window has been handled and receives the new width and height, which the getters also return by then.

Many configuration changes have nothing to do with size, such as a keyboard being attached or a locale switch. I compare the new reading with the previous one and stop if both numbers match, so 1080 by 2340 before and after causes no placement and no callback. A size that was never read is still 0 and therefore counts as changed. That can cause one extra callback for a subclass that never asked for the size, which is harmless and worth stating in the comment.

Reading the size on API 17 and up goes through getDialog().getWindow(), so onConfigurationChanged has to return early when there is no dialog or no window. In that case I leave the cached numbers alone instead of clearing them. Clearing would turn a later getter call without a dialog, which today returns an old number, into a null pointer failure.

That leaves the instance that is dismissed and shown again, or whose view is rebuilt from the back stack. It may miss the configuration callback while it is not active. onCreateDialog is the right moment to forget the old size, since every reading belongs to the window about to be made. onCreateView would be weaker, because subclasses override it and may not call super. The remembered placements are cleared there too, since they describe the previous window.

A dialog whose fragment is stopped is hidden, not destroyed. If the display changes then, I still refresh the size and tell the subclass, but I skip placing the window, because the next onStart asks every hook anyway and will see the new numbers. The isShowing check covers this, since a hidden dialog reports false. The transparent background is set once per start and does not depend on size, so it stays in onStart.

A test should pin down several cases: default hooks across a 1080 by 2340 to 2340 by 1080 change; a y hook that adds 40 and must still give 40 after rotation; a subclass that sets its own gravity after super.onStart and keeps its window untouched; an unchanged size that triggers no callback; and an instance shown again after the display has turned. I would also rotate a real device, because I rely on the real metrics being up to date by the time onConfigurationChanged runs, and that is probably true but worth confirming on older releases.

@@ -6,9 +6,15 @@
  * window's display, which include system bars; below that it comes from the resources' display
  * metrics. Subclasses change the layout by overriding the hooks, and the window background is made
  * transparent so the layout's own background shows.
+ *
+ * The size is read afresh for each new dialog and again on a configuration change while a dialog
+ * exists. If it changed, a showing window is placed again through the same hooks, unless a subclass
+ * has since placed it differently, and onDisplaySizeChanged is called.
  */
 package com.braravik.reader.fragments;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,14 +36,51 @@
 public class BaseDialogFragment extends DialogFragment {
     /**
      * Cached display size in pixels; 0 means not yet read, and the getters below fill both fields
-     * on first call.
+     * on first call. Both are read again when the configuration changes under a live dialog.
      */
     private int widthPixels;
     private int heightPixels;
 
     /**
+     * What the window held just before the hooks were asked in the latest onStart, and what this
+     * class last gave it. Both are null until a dialog has been started.
+     */
+    private Placement requestedPlacement;
+    private Placement appliedPlacement;
+
+    /**
+     * A copy of the window attributes that the layout hooks decide.
+     */
+    private static class Placement {
+        final float dimAmount;
+        final int gravity;
+        final int width;
+        final int height;
+        final int x;
+        final int y;
+
+        Placement(WindowManager.LayoutParams params) {
+            dimAmount = params.dimAmount;
+            gravity = params.gravity;
+            width = params.width;
+            height = params.height;
+            x = params.x;
+            y = params.y;
+        }
+
+        boolean matches(WindowManager.LayoutParams params) {
+            return dimAmount == params.dimAmount
+                    && gravity == params.gravity
+                    && width == params.width
+                    && height == params.height
+                    && x == params.x
+                    && y == params.y;
+        }
+    }
+
+    /**
      * On API 17 and up this reads getDialog().getWindow(), so it needs the dialog to exist
-     * already, as in onCreateView or onStart.
+     * already, as in onCreateView or onStart. Any earlier reading is overwritten.
      */
     protected void initWidthAndHeight() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -55,6 +98,20 @@
         }
     }
 
+    /**
+     * A fragment instance can be shown again after the display has turned, so each new dialog
+     * forgets the size and placement that belonged to the previous one.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        widthPixels = 0;
+        heightPixels = 0;
+        requestedPlacement = null;
+        appliedPlacement = null;
+        return super.onCreateDialog(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,20 +131,55 @@
 
         super.onStart();
         Window window = getDialog().getWindow();
+        requestedPlacement = new Placement(window.getAttributes());
+        placeWindow(window);
+        // Alpha 0 makes the window background invisible so nothing draws behind the dialog's
+        // content.
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /**
+     * Follows a display size change when the activity handles the configuration change itself and
+     * this fragment stays alive. A size that was never read counts as changed.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int oldWidth = widthPixels;
+        int oldHeight = heightPixels;
+        initWidthAndHeight();
+        if (widthPixels == oldWidth && heightPixels == oldHeight) {
+            return;
+        }
+        // A hidden dialog is placed by its next onStart. A window that no longer holds what this
+        // class gave it was placed by a subclass and is left alone.
+        if (dialog.isShowing() && appliedPlacement != null
+                && appliedPlacement.matches(window.getAttributes())) {
+            placeWindow(window);
+        }
+        onDisplaySizeChanged(widthPixels, heightPixels);
+    }
+
+    /**
+     * Asks the hooks for the layout and applies it. They are given the values recorded in onStart,
+     * not the current ones, so a hook that adds an offset does not add it twice.
+     */
+    private void placeWindow(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
         params.gravity = getGravity();
-        // The default hooks ignore the value passed in and return the full display size, so on a
-        // 1080 by 2340 display the window becomes 1080 by 2340.
-        params.width = getWidth(params.width);
-        params.height = getHeight(params.height);
-        params.y = getY(params.y);
-        params.x = getX(params.x);
+        params.width = getWidth(requestedPlacement.width);
+        params.height = getHeight(requestedPlacement.height);
+        params.y = getY(requestedPlacement.y);
+        params.x = getX(requestedPlacement.x);
 
         window.setAttributes(params);
-        // Alpha 0 makes the window background invisible so nothing draws behind the dialog's
-        // content.
-        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        appliedPlacement = new Placement(params);
     }
 
     @Override
@@ -111,6 +203,11 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * The default width and height hooks ignore the value passed in and return the full display
+     * size, so on a 1080 by 2340 display the window becomes 1080 by 2340, and 2340 by 1080 once
+     * it is rotated.
+     */
     protected int getWidth(int width) {
         return getWidthPixels();
     }
@@ -125,7 +222,7 @@
 
     /**
      * A cached 0 triggers another read, so a display reporting zero width is queried again on
-     * every call.
+     * every call. The value can differ after a configuration change; see onDisplaySizeChanged.
      */
     protected int getWidthPixels() {
         if (widthPixels == 0)
@@ -137,6 +234,14 @@
         if (heightPixels == 0)
             initWidthAndHeight();
         return heightPixels;
+    }
+
+    /**
+     * Called when a configuration change has altered the display size while the dialog exists,
+     * after a showing window has been placed again. Subclasses that sized views from
+     * getWidthPixels or getHeightPixels can resize them here; the default does nothing.
+     */
+    protected void onDisplaySizeChanged(int width, int height) {
     }
 
     /**
